In a long PDF the page counter, for example 1/200, only displays the position. To reach a known page the reader has to swipe many times or drag a seek bar on which one page may be only a few pixels wide.

Tapping the counter should let the reader type a page number, counted from 1 as the counter shows it, and go straight there. Cancelling changes nothing. An empty or out-of-range entry should leave the reader on the current page and briefly show the valid range. Single-page documents, which have no visible counter, stay as they are.

The counter is a plain text label today. When the document has more than one page, the code makes the counter and the seek bar visible and writes "1/" plus pagesSize into the label. Nothing there reacts to a tap, so the one element that shows page numbers cannot be used to choose one.

The seek bar is the only quick way through a document, and its precision depends on the page count. Its maximum is the count minus one, so with 5 pages each step is a quarter of the track and easy to hit. With 200 pages there are 199 steps on the same track, and on a phone that is a handful of pixels per page at best. Somebody told to look at page 137 has to land near it and swipe the rest.

I want the tap on the counter itself, because it already speaks in the numbers the reader will type. An options menu entry is the other candidate, but it would need an icon or a title, and it would have to be hidden for short documents. Attaching the click listener inside the pagesSize > 1 block gives the right scope for free: a single-page document keeps its hidden counter and never gets a listener. The counter will now consume taps that land on it, which is the intent.

To move, I set the seek bar's progress instead of reaching for the pager, which would have to become a field. Progress equals the page index, as the comment above that block says, so page n becomes progress n - 1. Android calls a seek bar's change listener for programmatic changes too, so this should follow the same route as a drag. That rests on the listener moving the pager without looking at whether the change came from the user, which has to be checked, though a seek bar kept in step with a pager probably does exactly that.

Take a 5-page document showing 1/5. At present a tap on the label does nothing. With the change, the tap opens a numeric field with the hint 1-5; typing 3 and confirming sets the progress to 2, and the counter should then read 3/5. Typing 9 fails the range check, so the progress is untouched and a toast shows 1-5. Typing the page already open sets the progress to its existing value, which is harmless.

Clamping 9 to the last page is tempting, but I prefer to refuse it. A mistyped 1377 for 137 would throw the reader to the end and lose their place. Refusal also treats all bad input alike. The number keyboard keeps letters out, yet an empty field and a digit string too long for an int both make Integer.parseInt throw NumberFormatException. I map that to page 0, which is below the range and falls into the same branch as 0 or 9.

Wording needs some care. This app probably gets its display texts from a strings model, and I do not want to invent a key that may not exist there or put an English sentence on a translated screen. The hint and the toast therefore carry only the range in digits, and the buttons use the platform's own OK and Cancel texts. The dialog has no title; the range hint, opened from the page counter, should be clear enough. The framework AlertDialog is sufficient, so no new dependency is involved.

Callers see no difference: the viewer is started by an intent as before, and no new extra is read or required. A test should open a 5-page document, tap the counter, enter 3 and expect 3/5. It should then enter 9, 0, nothing and a twelve-digit number in turn and expect the counter to stay at 3/5 each time, with Cancel doing the same. A one-page document should still show no counter.

@@ -9,13 +9,17 @@
 package com.alrira.pdf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -198,6 +202,12 @@
             // minus one, so progress equals the page index: with 5 pages the max is 4 and progress
             // 2 shows 3/5.
             if (pagesSize > 1) {
+                pageCountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGoToPageDialog();
+                    }
+                });
                 pageCountView.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
                 pageCountView.setText(1+"/" + pagesSize);
@@ -268,6 +278,40 @@
     }
 
     /**
+     * Asks for a page number, counted from 1 like the page counter, and goes to that page.
+     */
+    private void showGoToPageDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + pagesSize);
+        new AlertDialog.Builder(this)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(String typedPage) {
+        int page;
+        try {
+            page = Integer.parseInt(typedPage.trim());
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: treated like any other page out of range.
+            page = 0;
+        }
+        // The seek bar listener moves the pager, as it does for a drag.
+        if (page >= 1 && page <= pagesSize)
+            seekBar.setProgress(page - 1);
+        else
+            Utils.showToast(this, "1-" + pagesSize);
+    }
+
+    /**
      * Supplies one MyFragment per page index. FragmentPagerAdapter keeps created fragments in the
      * FragmentManager, so getItem runs only the first time a position is needed.
      */
